A toast scheduled with showWithDelay cannot be withdrawn once posted. Calling dismiss during the delay does not stop it, so the toast still pops up later, for example after the flow that asked for it has already moved on. Callers need a way to cancel delayed shows that have not appeared yet, without affecting a toast already on screen or how dismiss behaves today.

Today showWithDelay posts an anonymous lambda to the main-looper handler with postDelayed. Nothing keeps hold of that lambda. The comment above the method states the consequence: dismiss removes only autoDismiss, so a show posted here still runs if dismiss is called during the delay. Once a delayed show is queued, no caller can reach it. The only blunt option would be clearing every message on the handler, and that would also drop autoDismiss.

The code already suggests a few fixes, and I am rejecting them. The first is to make dismiss itself cancel pending shows. That changes what existing callers get. The ball manager calls dismiss on its own, and the documented contract says a pending show survives it, so I leave dismiss alone. The second is to keep the last posted Runnable in a field and remove it. That only covers the most recent call: a second showWithDelay overwrites the field and the first post is lost. Instead, I post every delayed show with a private token object through Handler.postAtTime(Runnable, Object, long), passing SystemClock.uptimeMillis() plus config.delayMillis. A new public cancelPendingShows then calls removeCallbacksAndMessages with that token. This removes all outstanding shows and leaves autoDismiss untouched, because autoDismiss is posted without the token. Both Handler methods exist at every API level, and SystemClock needs an import.

The timing stays the same. postDelayed is itself implemented as postAtTime at uptimeMillis plus the delay, so a given delayMillis fires at the same moment as before. A zero or negative delay still yields a time at or before now, and the show runs on the next loop. Callers of showWithDelay see no difference. The ball manager still passes an activity reference, a popup and a Type3DoneCallback, and gets the same show.

Cancelling deliberately fires no listener. A pending show has not yet run show, so this.callback has not been replaced, and the callback passed to showWithDelay is dropped with the Runnable. If a caller chains work on that listener, it has to continue that chain itself after cancelling. I am stating this in the method's comment. Cancelling also does not touch a toast that is already visible. A caller who wants both behaviours calls cancelPendingShows and then dismiss.

For example, take showWithDelay with a delayMillis of 2000, followed by dismiss 500 ms later. Today the toast is added at 2000 ms, it logs its exposure event, and it waits for its own dismissTime. With the new lines, calling cancelPendingShows at 500 ms means nothing is added and no event is sent. The same dismiss-only sequence still shows the toast at 2000 ms, exactly as before. A test should cover four things: two queued shows are both removed by one cancel; a pending autoDismiss for a visible toast still fires after cancelPendingShows; the listener of a cancelled show is never called; and an uncancelled delayed show still appears after its delay.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +40,28 @@
     /** The pending auto-dismiss, removed by every dismiss so it cannot close a later popup. */
     public final Runnable autoDismiss = this::dismiss;
     /**
+     * Token every delayed show is posted with, so cancelPendingShows can remove them all without
+     * touching autoDismiss.
+     */
+    private final Object pendingShowToken = new Object();
+    /**
      * dismiss removes only autoDismiss, so a show posted here still runs if dismiss is called
-     * during the delay.
+     * during the delay; cancelPendingShows withdraws it.
      */
     public final void showWithDelay(@NonNull WeakReference<Activity> activityRef,
                               FloatingConfig.PopupItem config,
                               @NonNull final FloatDismissListener callback) {
-        handler.postDelayed(() -> show(activityRef, config, callback), config.delayMillis);
+        handler.postAtTime(() -> show(activityRef, config, callback), pendingShowToken,
+                SystemClock.uptimeMillis() + config.delayMillis);
+    }
+
+    /**
+     * Withdraws every show posted by showWithDelay that has not run yet. Their listeners are not
+     * called, since a pending show has not taken over callback; a toast already on screen and
+     * its auto-dismiss stay as they are.
+     */
+    public final void cancelPendingShows() {
+        handler.removeCallbacksAndMessages(pendingShowToken);
     }
 
     /**
